The tag dialog in the visit editor offers only the tags defined in the virtual office settings. If a visit carries a tag that those settings do not define, the dialog never shows it, and pressing Done silently drops it from the visit. The dialog should also offer the visit's own tags, already checked, so that they go only when the user unchecks them. The office tags should keep their present order.

In `openTagSelections`, the rows of the dialog come only from the `tags` of `VirtualOfficeSettings`. The names currently on the visit, held in `items`, serve only to pre-check matching rows. Done sends the checked row names to `updateTags`, so a visit tag without a row can never be part of what is sent. I cannot tell from this code how a visit gets such a tag, but an office tag that is renamed or deleted after it was applied would probably do it. The user gets no hint, because the dialog looks complete.

Take office tags "A", "B" and "C" and a visit tagged "B" and "X". Today the rows are "A", "B", "C", and `selection` is [false, true, false]. Pressing Done without touching anything sends ["B"], so "X" is lost although the user changed nothing. With the visit's own tags included, the rows are "A", "B", "C", "X", and `selection` is [false, true, false, true]. The same press sends ["B", "X"].

I considered leaving the rows alone and adding the unlisted names back when Done is pressed. That would prevent the loss, but the dialog would still hide tags that it is about to send, and the user could not remove them there. Giving each of them a row solves both problems. It also needs no new way to compute the selection: `selection` is sized from `tags` and checks each row against `items`, so every added row starts out checked. I put these rows after the office ones, which leaves the office tags in the order the settings list them.

The extra rows are the entries of `items` that the office list does not contain, reduced with `distinct` so that a repeated visit tag does not produce two identical rows. The comparison is exact, as it already is for the pre-check, so "x" and "X" count as different tags. When every visit tag is an office tag, or the visit has no tags, there is nothing to append and the dialog is the same as today. A tag that the user unchecks and confirms with Done should not be offered the next time, because it is then neither on the visit nor in the settings. That seems right to me, since the office no longer defines it. The cast of `responseCache` stays as it is. Several comments describe the rows and the sent names as office tags only, so they have to be corrected along with the code.

A test should pin down the "B" and "X" example: four rows in that order, the second and fourth checked, and both names sent by an untouched Done. It should also uncheck "X" and expect only ["B"], and cover a visit whose tags are all office tags to show that no row is added. A visit that carries "X" twice should give a single "X" row.

@@ -401,7 +401,9 @@
 
     /**
      * Opens the tag dialog once the virtual office settings arrive. If the LiveData already holds
-     * a value, observe delivers it right away and the dialog opens immediately.
+     * a value, observe delivers it right away and the dialog opens immediately. Besides the office
+     * tags, the dialog lists any tag on the visit that the settings do not define, so such a tag
+     * is removed only when the user unchecks it.
      */
     private fun openTagSelections() {
 
@@ -414,27 +416,35 @@
 
                     true -> {
 
-                        // The tag names currently shown, used only to pre-check matching entries
-                        // in the dialog.
+                        // The tag names currently shown. They pre-check matching rows in the
+                        // dialog and supply the rows that the office settings lack.
                         val items = itemAdapter.adapterItems.map { it.visitTag }
 
                         // Every tag defined in the office settings, in the order the settings list
-                        // them, becomes one dialog row; the cast throws if responseCache is not
-                        // VirtualOfficeSettings.
-                        val tags = (request.responseCache as VirtualOfficeSettings)
+                        // them; the cast throws if responseCache is not VirtualOfficeSettings.
+                        val officeTags = (request.responseCache as VirtualOfficeSettings)
                             .tags
                             .map { it.name }
-                            .toTypedArray()
-
-                        // Pre-checks each office tag already on the visit. Office tags "A", "B",
-                        // "C" with visit tags ["B"] give [false, true, false].
+
+                        // Tags on the visit that the office settings do not define. Without a row
+                        // of their own they would be lost when the user presses Done.
+                        val visitOnlyTags = items
+                            .filterNot { officeTags.contains(it) }
+                            .distinct()
+
+                        // One dialog row per tag, with the office tags first.
+                        val tags = (officeTags + visitOnlyTags).toTypedArray()
+
+                        // Pre-checks each tag already on the visit. Office tags "A", "B", "C" with
+                        // visit tags ["B", "X"] give the rows "A", "B", "C", "X" and the selection
+                        // [false, true, false, true].
                         val selection = BooleanArray(tags.size) { index ->
                             items.contains(tags[index])
                         }
 
                         // The platform multi-choice dialog writes each toggle back into selection,
                         // so the empty item listener is enough, and Done sends the checked names,
-                        // in office order, to updateTags. Cancel discards the toggles, and
+                        // in row order, to updateTags. Cancel discards the toggles, and
                         // setCancelable(false) leaves the two buttons as the only way to close the
                         // dialog.
                         AlertDialog.Builder(requireContext())
